Menu items form a tree, but an item offers nothing for working with it beyond handing out and replacing the raw child list, which is null until set. Code that builds or adjusts a menu has to create the list, work out the position and walk the levels itself. I want to add a child at its sort position (lowest first, ties after existing ones), find or remove one by identifier at any depth, and ask whether there are children. Placing an item below itself must be refused. The controller, readable but not settable today, should be settable too.

The header says that the items form a tree through subItems and that the class has no logic beyond exposing its sort value. For a tree that is thin. What a caller gets today is getSubItems, which returns the field, and setSubItems, which assigns it. Everything in between, such as creating the list, choosing a position or descending into nested menus, is left to whoever holds the item.

The first awkward point is the null. The field comment states that subItems is null until set, so the obvious call, getSubItems().add(child), throws a NullPointerException on a fresh item. A careful caller has to write the null check, create a list and pass it back through setSubItems. That is a detail of how this class stores its children, so it belongs here.

The second point is order. Each item carries a sort value, yet adding to the raw list ignores it. Take a parent whose children have sort 10, 20 and 30, and a new child with sort 20. Under the present lines getSubItems().add(child) gives 10, 20, 30, 20, and the list stays that way unless someone sorts it afterwards. With addSubItem the walk passes 10 and the existing 20, stops at 30 and inserts at index 2, giving 10, 20, 20, 30 with the new child second among the equals.

I place ties after the existing children because sort is a plain int and presumably stays 0 on items where nobody assigns it. If every child has 0 and the new one has 0 too, the comparison holds for all of them and the child lands at the end, which is what a plain add does. Inserting before equals would reverse the order of such menus, and that would surprise people.

I could instead append and sort the whole list. I decide against it for two reasons. It would rearrange children that somebody passed in through setSubItems in a deliberate order, and it would lean on the comparison in Sortable, whose direction still has to be checked. Walking to the first child with a greater sort value leaves the existing children in their relative order. If the given list is not in order to begin with, the new child simply goes before the first greater value, and I think that is acceptable.

Lookup is the other half. The promotion context menu controller reads an item's identifier to decide what to do, so the identifier is already how code tells items apart. findSubItem therefore compares identifiers and goes depth first: each child is checked, then everything below it, then the next sibling. For a menu with children "file" and "edit", where "edit" holds "paste", asking for "paste" skips "file", finds no match on "edit" itself, and returns the nested item from below it. Today the same result needs a hand-written recursion with a null check on each level.

Both findSubItem and removeSubItem look only below the item they are called on and never return the item itself. For removal that is the only sensible meaning, since an item has no link to its parent. Keeping the lookup the same means the two methods always agree: whatever findSubItem returns for an identifier is exactly what removeSubItem would take out. Nothing here enforces unique identifiers, so with duplicates the first match in menu order wins, and I say so on the field.

A null identifier deserves a decision. Some items may well have none, separators for example, and matching null against null would hand back or delete an arbitrary one of them. Both methods return null for a null argument. An item without an identifier is also harmless during the search, because equals is called on the argument and not on the stored value.

Once a method descends through children, a loop in the tree becomes dangerous: the search would recurse until the stack overflows. With plain accessors nothing in this class walks the tree, so a loop does no harm here yet. addSubItem therefore asks whether the new child already contains the parent, by object identity, and throws an IllegalArgumentException if so. That covers adding an item to itself as well as adding an ancestor further up. The check runs before the list is created, so a refused call leaves the parent untouched.

I do not put the same check, or any sorting, into setSubItems. Present callers may pass any list and get that list back from getSubItems, and that has to remain so. Instead its comment now states that the list is stored as given, and that the adding and removing methods change it in place, so it has to be modifiable. Someone who passes a fixed-size or read-only list and then adds a child gets the list's own UnsupportedOperationException.

Removing the last child leaves an empty list and not null. A caller who wonders whether to draw a nested menu would then have two cases to test, so hasSubItems answers false for both. I avoid a get or is prefix for these methods on purpose: a tool that reads the class through bean properties would otherwise take them for data.

The controller is a smaller gap of the same kind. The getter returns the field, and the roles accessor follows directly with no setter in between, so code that assembles a menu item cannot give it a controller through this class. Server code elsewhere does call setController on a result that it fills, but that is probably an object of another type and needs a quick look. Adding the setter in the usual form completes what is needed to build an item in code.

Stored data is not affected. I add methods only, no fields, and serialVersionUID keeps its value, so the serialized shape is the same. The list that addSubItem creates is an ArrayList, which is serializable itself. Changing sort on an item that already sits under a parent does not move it, because the item does not know its parent; the new comment on setSort says to remove it and add it again.

Tests should pin the order for a lower, an equal and a higher sort value, and the first add on an item whose list is still null. They should find and remove an item two levels down, check that an unknown and a null identifier both return null and leave the tree alone, and check that hasSubItems is false again after the last child goes. For the loop, adding an item to itself and adding a grandparent below its grandchild should both throw, with the child list unchanged afterwards. A last short case sets a controller and reads it back.

@@ -2,8 +2,9 @@
  * Holds the setup of one dynamic GUI item as plain fields with getters and setters. It covers how
  * the item looks (label, translation id, icon and icon size, alignment), what it does (action,
  * enabled, parameters, plugin, controller, wizard call) and who may use it (roles, menu filters).
- * Child items sit in subItems, which is of the same type, so the items form a tree. It has no
- * logic beyond exposing its sort value through Sortable.
+ * Child items sit in subItems, which is of the same type, so the items form a tree. Besides
+ * exposing its sort value through Sortable, its only logic serves that tree: adding a child at
+ * its sort position, and finding or removing an item below this one by identifier.
  */
 package com.velvilia.content.shared.dynamicgui;
 
@@ -11,6 +12,7 @@
 import com.velvilia.content.shared.wizard.WizardCallConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = 8827410560683313092L;
 
+	/**
+	 * Items are found and removed by this value. Nothing enforces that it is unique within a menu;
+	 * where it is not, the first match in menu order counts.
+	 */
 	private String identifier;
 	private String label;
 	private String translation;
@@ -49,7 +55,8 @@
 	private String controller;
 	private List<Role> roles;
 	/**
-	 * Children are items of the same type, so menus can nest to any depth; this is null until set.
+	 * Children are items of the same type, so menus can nest to any depth; this is null until a
+	 * list is set or the first child is added.
 	 */
 	private List<Item> subItems;
 	private MenuFilters menuFilters;
@@ -134,6 +141,10 @@
 		return sort;
 	}
 
+	/**
+	 * Does not move an item that already sits below a parent; remove it there and add it again to
+	 * bring it to its new position.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -174,6 +185,10 @@
 		return controller;
 	}
 
+	public void setController(String controller) {
+		this.controller = controller;
+	}
+
 	public List<Role> getRoles() {
 		return roles;
 	}
@@ -189,10 +204,105 @@
 		return subItems;
 	}
 
+	/**
+	 * Stores the list as given: it is neither sorted nor checked for loops. It has to be modifiable
+	 * if children are added or removed later, since addSubItem and removeSubItem change it in place.
+	 */
 	public void setSubItems(List<Item> subItems) {
 		this.subItems = subItems;
 	}
 
+	/**
+	 * Tells whether this item has children; a missing list and an empty one both count as none.
+	 */
+	public boolean hasSubItems() {
+		return subItems != null && !subItems.isEmpty();
+	}
+
+	/**
+	 * Adds a child before the first existing child with a greater sort value, so lower values come
+	 * first and a child with an equal value goes after those already there. The existing children
+	 * keep their order.
+	 *
+	 * @throws IllegalArgumentException if the child is this item or already contains it, as the
+	 *         menu would then nest without end
+	 */
+	public void addSubItem(Item subItem) {
+		if (subItem.contains(this)) {
+			throw new IllegalArgumentException("Item " + subItem.getIdentifier() + " cannot be placed below itself");
+		}
+		if (subItems == null) {
+			subItems = new ArrayList<Item>();
+		}
+		int position = 0;
+		while (position < subItems.size() && subItems.get(position).getSort() <= subItem.getSort()) {
+			position++;
+		}
+		subItems.add(position, subItem);
+	}
+
+	/**
+	 * Searches all levels below this item, each child before its own children and those before the
+	 * next sibling. This item itself is not considered.
+	 *
+	 * @return the first item with the identifier, or null if there is none or the identifier is null
+	 */
+	public Item findSubItem(String identifier) {
+		if (identifier == null || subItems == null) {
+			return null;
+		}
+		for (Item subItem : subItems) {
+			if (identifier.equals(subItem.getIdentifier())) {
+				return subItem;
+			}
+			Item nested = subItem.findSubItem(identifier);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the item that findSubItem returns for the identifier, together with its children.
+	 *
+	 * @return the removed item, or null if nothing matched
+	 */
+	public Item removeSubItem(String identifier) {
+		if (identifier == null || subItems == null) {
+			return null;
+		}
+		for (int i = 0; i < subItems.size(); i++) {
+			Item subItem = subItems.get(i);
+			if (identifier.equals(subItem.getIdentifier())) {
+				subItems.remove(i);
+				return subItem;
+			}
+			Item removed = subItem.removeSubItem(identifier);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by identity, since two different items may carry the same identifier.
+	 */
+	private boolean contains(Item item) {
+		if (this == item) {
+			return true;
+		}
+		if (subItems != null) {
+			for (Item subItem : subItems) {
+				if (subItem.contains(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public MenuFilters getMenuFilters() {
 		return menuFilters;
 	}
